The 对号选车 screen forgets which tab the user is on. Each time its view is created again the data loads afresh, and the strip goes back to the tab named by the launching title, or to the first tab if there is no title. Someone comparing models in a later group has to find that group again. The screen should reopen the tab that was last selected, including after the system destroys and restores it. A first opening must behave as it does now, and if the number of tabs has changed, the current starting rule should apply.

The starting tab is decided entirely in showList, and it has only two inputs to go on: initTitle and the constant 0. If a title is present, the indicator receives a McTab built from it together with index -1, and the title is then cleared. Otherwise it receives no tab and index 0. Nothing in that decision looks at what the user has selected since the screen opened, so every load starts from the same place.

That would matter little if a load happened once per screen, but it does not. The comment above the presenter construction says that a new presenter, and a new load, comes with every onCreateView. The launching title is also read from the arguments at the top of onCreateView, so it is back in place each time even though showList clears it. A recreated view therefore always lands on the launch tab or on the first one.

Take a list of eight groups opened without a title, where the user taps the tab at position 5. The listener passes 5 to showInnerFragment and keeps no record of it. When the view is created again, showList runs with initTitle null and calls setTabs with null and 0, so the strip points at position 0. With a title in the arguments the call carries that title and -1 instead, and the user's choice of 5 is lost just the same.

The listener is the natural point to learn the selection, because it already receives the position the rest of the screen works with. I store it in a field there, before showInnerFragment is called. Storing it inside showInnerFragment would also work, but that method is about building and placing the inner content, and I prefer to keep the record next to the event that causes it.

A field alone covers a fragment instance that outlives its view, but not one the system destroys and rebuilds. For that the value has to go into the saved state as well. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so there is never a question whether the bundle or the field is newer. It also means that an instance which is restored but saved again before its view is built still carries the selection forward.

I remember a position and not a title. A title would survive reordering better, and the indicator does accept a McTab built from one, but the listener only uses getPosition, and I do not want to rest this on an accessor I would have to assume. The comment in the listener says that positions are indices into the repository's group list, so a position is meaningful for as long as that list is the same.

That condition needs some check, because a restored process may load a different list. I keep the number of tabs beside the position and accept the remembered position only when the new list has the same count. If eight tabs were showing with position 5 selected and the next load brings six, position 5 would still be in range but could well be another group. The counts differ, so the remembered value is ignored. The equal count also makes a separate range check unnecessary, since the position was reported for a strip of that size.

The count is not a perfect test. A list of eight whose entries have been swapped passes it, and the user then lands on whichever group now sits at position 5. I accept that: the tab and its content still agree with each other, since both follow from the position, and the worst outcome is a starting tab the user did not pick, which is what happens on every reload today.

The order of preference in showList becomes remembered position, then title, then index 0. Putting the remembered position ahead of the title is deliberate. The title says where to begin, and once a tab has been selected the beginning is over. On a first opening nothing is remembered, so a title still leads to a McTab with -1 and a missing title still leads to null with 0. When the count has changed, the same two branches decide, so a launching title is still honoured there. The title is now cleared after whichever branch ran, so a later reload cannot pick up a title that an earlier load has already passed over.

There is a small ordering trap around setTabs. It probably reports the starting tab through the same listener, and it may do so before it returns. So I work out the remembered position first, then settle both fields, and only then hand the tabs over. If the remembered position is rejected, the field becomes NO_SELECTION at that moment. Otherwise a stale 5 could end up paired with the new count of six if no selection were reported, and the next load would trust it.

With the new code the first example runs differently. The tap sets selectedPosition to 5 while tabCount is 8. The next showList with eight tabs gets 5 from findRememberedPosition and calls setTabs with null and 5. If the list has six tabs, the method returns NO_SELECTION, tabCount becomes 6, and the strip starts from the title or from 0. After a full restore, onCreate reads 5 and 8 from the bundle and the same path follows.

Two things outside this class still have to be checked. I rely on setTabs treating a non-zero index the way it treats 0, which its signature suggests. And the hosts matter: both the activity and the select-car screen create this fragment with its no-argument constructor. If one of them puts in a fresh fragment even when it is itself being restored, the saved values belong to an instance that is thrown away, and that path begins from the launch tab as before. Neither host has to change how it constructs the fragment.

When no tab has been selected yet, for instance because the load has not finished, I write nothing to the bundle. Reading then falls back to NO_SELECTION and 0 tabs, so the restored screen behaves like a new one. If a restored screen is saved again while its load is still running, the fields already hold the earlier values and are written out once more. The keys carry a prefix so that they do not run into anything the base class may keep in the same bundle.

A test should pin the arguments that reach the indicator. A first load with a title gives that title and -1, and one without gives null and 0. After a selection at 5 of eight, another load of eight gives null and 5 even when the arguments hold a title, while a load of six gives the title or 0. A further case should carry the bundle from onSaveInstanceState into onCreate of a new instance and expect 5 again, and one should confirm that an instance without a selection leaves both keys out.

@@ -4,7 +4,8 @@
  * DuiHaoXuanchePresenter. That presenter's constructor calls setPresenter, which calls start and
  * loads the data. The presenter calls back showLoadingState, then either showList with tabs or a
  * no-data or error state. Selecting a tab calls showInnerFragment, which asks the presenter for an
- * inner fragment built from the shared repository and puts it in contentList.
+ * inner fragment built from the shared repository and puts it in contentList. The selected position
+ * is remembered, in saved state too, so that a reload with the same number of tabs reopens it.
  */
 package com.solvino.qichebaojia.lib.xuanche;
 
@@ -39,15 +40,46 @@
 
     private McBjIndicator vTabTextIndicator;
     public static final int TAB_INDEX = 2;
+    /**
+     * Saved state keys for selectedPosition and tabCount. They are written and read together.
+     */
+    private static final String STATE_SELECTED_POSITION = "dui_hao_selected_position";
+    private static final String STATE_TAB_COUNT = "dui_hao_tab_count";
+    /**
+     * Value of selectedPosition while no tab has been selected.
+     */
+    private static final int NO_SELECTION = -1;
     DuiHaoXuanchePresenter presenter;
     /**
-     * Title from the launching intent. The first showList call uses it and then clears it, so
-     * later reloads use index 0 instead.
+     * Title from the launching intent, read again with every onCreateView. The next showList call
+     * clears it, and uses it only when there is no remembered tab to reopen.
      */
     private String initTitle;
+    /**
+     * Position of the tab selected last, or NO_SELECTION. It outlives the view, so the load that
+     * comes with a recreated view can open the same tab.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Number of tabs in the list that selectedPosition refers to.
+     */
+    private int tabCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an older saved
+        // value can never overwrite a newer selection.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The title only says where to begin; showList prefers a remembered tab over it.
         Bundle args = getArguments();
         if(null!=args){
             initTitle = args.getString(DuiHaoXuanCheActivity.INTENT_EXTRA_LABEL_TITLE);
@@ -70,6 +102,7 @@
         }
         // The presenter registers itself through setPresenter in its constructor, so this call
         // alone starts a load. A new presenter, and a new load, comes with every onCreateView.
+        // showList then reopens the remembered tab, so the selection survives the reload.
         new DuiHaoXuanchePresenter(this,DuihaoXuancheRepository.instanse);
         return contentView;
     }
@@ -80,6 +113,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, and the restored screen starts like a new one.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_TAB_COUNT, tabCount);
+        }
+    }
 
     private void initViews() {
         vTabTextIndicator = (McBjIndicator)contentView.findViewById(R.id.vTabTextIndicator);
@@ -92,7 +135,9 @@
             public void onTabSelected(McBjIndicator.McTabView tab) {
                 // Tab positions are indices into the repository's group list, so position i opens
                 // group i.
-                showInnerFragment(tab.getMcTab().getPosition());
+                int position = tab.getMcTab().getPosition();
+                selectedPosition = position;
+                showInnerFragment(position);
             }
 
             @Override
@@ -128,15 +173,35 @@
     @Override
     public void showList(List<?> tabs) {
         clearLoadingState();
-        // When a title was passed, the indicator gets a McTab built from it and index -1;
-        // otherwise it gets no tab and index 0.
-        if(null!=initTitle) {
+        int rememberedPosition = findRememberedPosition(tabs.size());
+        // Both fields are settled before setTabs, which may report a selection while it runs. A
+        // rejected position is dropped here, so it is never paired with the new tab count.
+        selectedPosition = rememberedPosition;
+        tabCount = tabs.size();
+
+        // A remembered tab is reopened by its index. Otherwise, when a title was passed, the
+        // indicator gets a McTab built from it and index -1; without a title it gets no tab and
+        // index 0.
+        if(rememberedPosition!=NO_SELECTION) {
+            vTabTextIndicator.setTabs((List)tabs,null,rememberedPosition);
+        }else if(null!=initTitle) {
             vTabTextIndicator.setTabs((List)tabs, new McBjIndicator.McTab(initTitle), -1);
-            initTitle = null;
         }else{
             vTabTextIndicator.setTabs((List)tabs,null,0);
         }
-
+        initTitle = null;
+
+    }
+
+    /**
+     * Returns the position to reopen in a list of newTabCount tabs, or NO_SELECTION. Positions are
+     * only indices, so with a different number of tabs the old one may mean another group.
+     */
+    private int findRememberedPosition(int newTabCount) {
+        if(newTabCount!=tabCount) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
